The short-video feed has no real end state. When a load-more comes back empty, the feed shows a "no more data" toast, but the next pull-up asks for an even higher page and shows the same toast again. The page counter keeps climbing. A load-more that fails also leaves the counter advanced, so the next attempt skips a page of videos.

Once the feed has run out, it should say so in its footer and stop asking for more until the user refreshes. A failed page should be requested again rather than skipped.

Load-more in this fragment is optimistic. `onLoadMore` runs `page++` and then calls `requestVideoList(page)`. The result observer compares `page` against 1 to decide between replacing and appending the list, but it never undoes the increment. Two outcomes leave `page` wrong. In the first, `pageData.getData()` is null, which is most likely a failed request. The observer returns early with `page` already advanced. In the second, a later page comes back empty. The observer shows the toast "没有更多数据了！" and keeps the list, and again `page` stays advanced.

Here is a concrete case. Suppose three pages of ten videos are loaded, so `page` is 3. A pull-up requests page 4, which is empty. The user sees the toast and `page` is 4. Another pull-up requests page 5, shows the same toast, and leaves `page` at 5, and this repeats with every pull-up. Now a failure case. With only page 1 loaded, a pull-up requests page 2 and gets null data, so `page` is 2. The next pull-up requests page 3, and the videos on page 2 are never shown.

My fix keeps the optimistic increment and adds two things. First, on a null result for a later page, `page` steps back by one, so the next load-more asks for the same page again. On an empty later page it also steps back, which leaves `page` pointing at the last page that had items. Second, an empty later page sets a new `noMoreData` flag and calls `mRefreshLayout.setNoMoreData(true)`. SmartRefreshLayout then shows its no-more-data footer and stops triggering load-more.

I considered moving the increment so it happens only after a successful result, which would remove the need to roll back. I decided against it. The observer reads `page` to decide between clearing and appending, and it has no other record of which page a result belongs to. Changing that would touch the refresh path and the `firstLoad` autoplay logic as well. Stepping back in the two failure branches is local to them and keeps everything else the same.

The flag is not strictly necessary, since the layout's no-more-data state already blocks load-more in the normal footer setup. I still check it at the top of `onLoadMore`. If the flag is set, the handler finishes the load-more gesture with `mRefreshLayout.finishLoadMore(true)` and returns without requesting anything, so no path can ask for a page past the end. The flag also gives the fragment, and any test, a plain field to read.

Refresh has to undo all of this. `onRefresh` already sets `firstLoad` and resets `page` to 1. It will now also clear `noMoreData` and call `mRefreshLayout.setNoMoreData(false)`, so a refreshed feed can page forward again.

Some cases stay as they are. An empty first page still shows `lNoData`. It does not set the no-more-data state, so a later load-more would still ask for page 2, which matches what happens today. A null result on page 1 leaves `page` at 1, because the rollback only happens when `page > 1`. The toast still appears once, on the empty page that ends the feed. The `finishRefresh` and `finishLoadMore` calls at the top of the observer stay where they are. `setNoMoreData(true)` runs after them in the same callback, so the footer finishes the gesture and then changes to its terminal state. There is still a race when a refresh lands while a load-more is in flight, since both share `page`. That race exists today and this change does not address it.

Two comments need updating. The doc on `page` now says that failed or empty load-mores step it back. The comment on the empty-page branch now describes the end-of-feed behaviour.

A test should load a feed whose later page is empty. After that page arrives, `noMoreData` should be true and `page` should be back at the last page with items. A further load-more should send no request, and a refresh should clear the flag. A second test should make a page-2 request return null data, check that `page` returns to 1, and check that the next load-more asks for page 2 again.

@@ -89,9 +89,15 @@
 
     /**
      * The 1-based page number of the last request. A value of 1 means the next result replaces the
-     * list instead of being appended to it.
+     * list instead of being appended to it. A load-more that fails or comes back empty steps it back,
+     * so it keeps pointing at the last page that was actually shown.
      */
     public int page = 1;
+    /**
+     * Set once a later page comes back empty, which marks the end of the feed. Load-more then stops
+     * asking for pages until a refresh clears it.
+     */
+    public boolean noMoreData = false;
     /**
      * The index of the item the last user action targeted. The follow, like and comment result
      * callbacks read it when their results arrive, so a newer tap overwrites the target of any
@@ -157,8 +163,12 @@
                 mRefreshLayout.finishLoadMore(true);
                 List<VideoShowList> videoListData = pageData.getData();
                 dismissLoading();
-                // A null data list leaves the shown list and the no-data view unchanged.
+                // A null data list leaves the shown list and the no-data view unchanged. A failed
+                // load-more steps page back so the same page is asked for again next time.
                 if (null == videoListData) {
+                    if (page > 1) {
+                        page--;
+                    }
                     return;
                 }
                 if (page == 1) {
@@ -193,10 +203,15 @@
                         });
                     }
                 } else {
-                    // An empty later page only shows a toast and keeps the list. An empty first
-                    // page shows the no-data view instead.
+                    // An empty later page keeps the list, shows a toast, steps page back to the
+                    // last page that had items and marks the end of the feed, so the footer shows
+                    // no more data and load-more stops. An empty first page shows the no-data view
+                    // instead.
                     if (page > 1) {
                         ToastUtils.show("没有更多数据了！");
+                        page--;
+                        noMoreData = true;
+                        mRefreshLayout.setNoMoreData(true);
                     } else {
                         lNoData.setVisibility(View.VISIBLE);
                     }
@@ -411,6 +426,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the feed is reached, load-more only ends the gesture and asks
+                // for nothing until a refresh.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // Load-more moves to the next page number before requesting it.
                 page++;
                 requestVideoList(page);
@@ -418,9 +439,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and sets firstLoad again, so the first video of the new
-                // list autoplays.
+                // Refresh resets to page 1, clears the end-of-feed state and sets firstLoad again,
+                // so the first video of the new list autoplays and paging can continue.
                 firstLoad = true;
+                noMoreData = false;
+                mRefreshLayout.setNoMoreData(false);
                 page =1;
                 requestVideoList(page);
             }
